A "geofencing-auto-show" message is acted on however late it arrives. If delivery is delayed, the user gets an event and a notification about a place they may have left long ago. Callers should be able to say when the message was sent. A show message sent more than five minutes ago should then post nothing to the silent bus and yield no action. Hide messages must always work, whatever their age. When the send time is not given or not known, show messages must behave as they do today. The age check should be testable without real waiting.

Today the `TYPE_SHOW` branch of `createAction` is chosen by nothing but the type. It posts `autoShowNotification` to `silentNotificationBus` and then wraps any notification `buildShowNotification` returns in a `Present` action. The constructor takes only the message map and the bus, so the class is never told explicitly when the message was sent. A push message can be held back while a device is offline, and a geofence prompt is only useful near the moment the fence is crossed. A late show message is therefore treated exactly like a fresh one.

The missing piece is a send time, and I want it as an optional constructor parameter, `sentTimeMillis`, with null as its default. The alternative is to read a new key from `remoteMessage`, but that would make this class depend on a field the server has to start sending. The code that receives the push probably already has a send time from the messaging library, although that still has to be checked. With a default value, Kotlin callers that pass only the map and the bus still compile and get today's result. It also means that the age limit takes effect only once a caller supplies the time.

The check has to come before the bus post, not just before the notification is built. The event and the notification say the same thing to two audiences, and dropping only the notification would still tell bus listeners to show something outdated. So an outdated show returns null before anything is posted. That matches what the `else` branch already does for an unknown type: no event and no action. For a fresh message the existing order stays, including the event that goes out when the message has no notification part.

Hide messages must not be subject to the limit. A late `Cancel` only clears a notification that should already be gone, whereas ignoring it would leave that notification in place. I therefore keep the check inside the show path and do not put it in front of the `when`. The show path then has enough steps to deserve its own function, `createShowAction`, which leaves `createAction` as a plain choice by type.

Take a show message with a notification part, sent at 1,000,000 ms and handled at 1,400,000 ms. Under the present lines it posts the event and gives a `Present` action. Under the new lines its age is 400,000 ms, which is above the limit of 300,000 ms, so it posts nothing and gives null. If the same message is handled at 1,240,000 ms, its age is 240,000 ms, and it posts the event and gives `Present` both before and after the change.

Some send times need care. Zero is a common way to say that a timestamp is unset, and taken literally it would make every message look decades old, so zero and negative values count as unknown, just like null. If the device clock runs behind the sender's, the age can be negative, which is below the limit and so counts as fresh. If the device clock runs more than five minutes ahead, fresh messages would be dropped. That is a limitation of comparing two clocks, and it is one reason not to make the limit much tighter.

Five minutes is a judgement about how long such a prompt stays relevant, so I keep it as one named constant next to the other fixed values. I do not make it a parameter, because nothing here suggests that different callers need different limits. The current time does become a parameter, defaulting to `System::currentTimeMillis`, so that a test can set it. The opening comment describes the event as always coming first, so it needs a sentence about the outdated case.

Tests should pin down that an age of exactly 300,000 ms is still shown and that 300,001 ms gives null with no event on the bus. They should also cover a null and a zero send time, both of which must post the event as today. Finally, a hide message with a very old send time must still post `autoHideNotification` and return `Cancel`.

@@ -2,7 +2,8 @@
  * Turns a remote message of type "geofencing-auto-show" or "geofencing-auto-hide" into a
  * notification action, first posting the matching event to the silent notification bus. Showing
  * builds a notification from the parsed message on the "location-channel" channel. Hiding cancels
- * that same notification, because both paths use one tag and one id.
+ * that same notification, because both paths use one tag and one id. A show message that is known
+ * to be outdated is ignored: it posts no event and yields no action.
  */
 package com.cynotor.notifications.ui
 
@@ -15,9 +16,16 @@
 import com.cynotor.notifications.ui.builder.GenericNotificationBuilder
 import com.cynotor.notifications.ui.builder.NotificationBuilder
 
+/**
+ * @param sentTimeMillis when the message was sent, in milliseconds since the epoch. Null, zero or
+ * a negative value means unknown, and a show message is then never treated as outdated.
+ * @param currentTimeMillis gives the time that [sentTimeMillis] is compared with.
+ */
 class SwitchToAutoNotificationBuilder(
     remoteMessage: Map<String, String>,
-    private val silentNotificationBus: SilentNotificationBus
+    private val silentNotificationBus: SilentNotificationBus,
+    private val sentTimeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : GenericNotificationBuilder(remoteMessage, "location-channel") {
 
     companion object {
@@ -34,18 +42,17 @@
          * Fixed, so each show replaces the one before it and a hide always reaches it.
          */
         private val notificationId = -168731831
+
+        /**
+         * A show message older than this is ignored, since the user has probably moved on from the
+         * place it is about. Hide messages have no such limit.
+         */
+        private const val MAX_SHOW_AGE_MILLIS = 5 * 60 * 1000L
     }
 
     override fun createAction(context: Context): NotificationBuilder.NotificationAction? =
         when (type) {
-            TYPE_SHOW -> {
-                // The bus event is posted before building, so it goes out even when the message
-                // has no notification part and null is returned.
-                silentNotificationBus.post(autoShowNotification)
-                buildShowNotification(context)?.let { showNotification ->
-                    NotificationBuilder.NotificationAction.Present(showNotification)
-                }
-            }
+            TYPE_SHOW -> createShowAction(context)
             TYPE_HIDE -> {
                 silentNotificationBus.post(autoHideNotification)
                 NotificationBuilder.NotificationAction.Cancel(
@@ -55,6 +62,22 @@
             }
             else -> null
         }
+
+    private fun createShowAction(context: Context): NotificationBuilder.NotificationAction? {
+        if (isShowOutdated()) return null
+
+        // The bus event is posted before building, so it goes out even when the message
+        // has no notification part and null is returned.
+        silentNotificationBus.post(autoShowNotification)
+        return buildShowNotification(context)?.let { showNotification ->
+            NotificationBuilder.NotificationAction.Present(showNotification)
+        }
+    }
+
+    private fun isShowOutdated(): Boolean {
+        val knownSentTime = sentTimeMillis?.takeIf { it > 0 } ?: return false
+        return currentTimeMillis() - knownSentTime > MAX_SHOW_AGE_MILLIS
+    }
 
     private fun buildShowNotification(context: Context): NotificationBuilder.PresentableNotification? {
         // The pending intent is created even when the message carries no notification
